The help screen always shows every group in full, so reaching a later topic means scrolling past all the questions before it. Let the user tap a group's title to hide or show that group's questions. The title should show which state the group is in and announce it to screen readers. All groups start open, and hidden groups stay hidden when the same screen rebuilds its view.

For every group in the help data, the present code adds a title and then a `CardView` to `parentLayout`. The card always keeps its default visibility, and nothing reacts to a tap on the title. With several groups, the screen becomes one long column, and the only way past a group is to scroll. The title and its card already exist as a pair for each loop index `i`, so that pair is the natural unit to fold.

I want to change the card's visibility and leave the list inside it alone. The alternative would be to empty or detach the group's adapter, but that would disturb the per-group adapters that `onExpand` walks. Setting the card to `View.GONE` takes it out of the layout and leaves its adapter intact. If a group is hidden while one of its answers is expanded, that answer is probably still expanded when the group is shown again. If an item in another group expands in between, `onExpand` resets the hidden group like any other, so the rule of one expanded group still holds.

The state has to live outside the views, because the views are built again when the fragment's view is recreated. I keep a set of group indices on the fragment and apply it as each card is built, before the card is attached. I key it by index rather than by title, because two groups could share a title. `HelpFragment()` is created without arguments and put on the back stack, so the same instance can outlive its view, and an in-memory set covers that case. A newly created fragment instance starts with an empty set, so all its groups are open. I accept that, because folding is only a reading aid.

Take a group at index 1 with the title "Settings". Today its title reads "Settings", and a tap on it does nothing. With the change, the title first reads "Settings ▲" and the card is visible. One tap puts 1 in the set, hides the card and makes the title read "Settings ▼". A second tap finds 1 already in the set, removes it and restores the first state. If the view is rebuilt after the first tap, the group comes back hidden with "Settings ▼". The arrow is part of the title text, so it takes the title's own colour and size. A screen reader would otherwise read the symbol aloud, so I set a content description of "Settings, collapsed" or "Settings, expanded".

A test should pin down that all cards are visible at first and that one tap hides only the matching card. It should also check that a second tap shows the card again and that a recreated view keeps a hidden group hidden. Any existing check that compares a title's text exactly will need to allow for the arrow.

@@ -46,6 +46,26 @@
     var titleViews = ArrayList<TextView>()
 
     /**
+     * Holds the index in the JSON array of each group whose card the user has hidden. It outlives
+     * the view, so a recreated view hides the same cards again.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
+     * Shows or hides the group's card to match collapsedGroups, and puts the same state into the
+     * title's text and content description.
+     */
+    private fun showGroupState(group: Int, header: String, title: TextView, card: CardView) {
+        val collapsed = group in collapsedGroups
+        card.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A down arrow marks a group that a tap opens, an up arrow one that a tap closes.
+        title.text = if (collapsed) "$header \u25BC" else "$header \u25B2"
+        // Without this, a screen reader would read out the arrow symbol.
+        title.contentDescription =
+            if (collapsed) "$header, collapsed" else "$header, expanded"
+    }
+
+    /**
      * Resets every other group's expandedPosition to -1 and redraws it. The adapter that called in
      * is left alone so it keeps its own expansion.
      */
@@ -101,6 +121,16 @@
             titleViews.add(title)
             val cardView = activity?.run { CardView(baseContext) }!!.apply {
                 id = Random.nextInt() + i
+            }
+
+            // Applied on every build, so groups hidden before the view was recreated stay hidden.
+            showGroupState(i, header, title, cardView)
+            title.setOnClickListener {
+                // add returns false if the group is already collapsed, and the tap then opens it.
+                if (!collapsedGroups.add(i)) {
+                    collapsedGroups.remove(i)
+                }
+                showGroupState(i, header, title, cardView)
             }
 
             parentLayout.addView(cardView)
